The saved pages can only be read back all at once, so a screen that wants to find one page by part of its title or address has to pull every row and filter it by hand. Callers need to ask for just the pages whose title or url contains a piece of text. The text should be matched literally, so `%` and `_` match only themselves. An empty query should still list everything.

Today the class offers a single read path: `getAllData` runs a query on `MY_PAGES` with no selection and hands back a cursor over every row. The header comment says the same, that pages are "read back as a raw cursor". Anything that wants a subset has to walk that cursor and compare strings in Java. The pages list uses exactly this call to feed its adapter. As the number of saved pages grows, a search box over that list has nothing to call.

I want a second query method beside `getAllData` that takes a piece of text. It returns a cursor over rows whose `title` or url column contains that text. The url lives in the column named by `COLUMN_URL` ("domain"), so the selection is built from the constants rather than literal names. It binds the same pattern twice as selection arguments, the way `deleteByHash` already binds its hash, so no user text is spliced into the SQL. I am leaving `getAllData` untouched. The activity and the save test depend on it returning every row in its current default order, and a changed signature or ordering there would shift what they get.

SQLite's LIKE treats `%` and `_` as wildcards. A user typing "50%" expects that text literally, not "50 followed by anything". So the method escapes `\`, `%` and `_` with a backslash and adds `escape '\'` to both comparisons. In Java source that needs a doubled backslash. With the input "50%", the pattern becomes "%50\%%". A title "Save 50% now" matches, and "500 items" does not. Without escaping, both would match. The input "a_b" becomes "%a\_b%" and no longer matches "axb". A null or empty query falls back to `getAllData(context)`, so clearing a search box shows the full list again without a special case at the caller. Rows with a null title can still match on their url, because a null comparison is not true but the `or` lets the other side decide. LIKE in SQLite ignores case only for ASCII letters, and I say so in the method comment instead of promising full case folding.

An alternative is a `where` clause with `instr`, which avoids the escaping entirely. But `instr` is case-sensitive, and a search box is expected to find "News" when the user types "news". LIKE with an escape character gives that behaviour and is simple to read. The cursor contract matches `getAllData`: all columns, no stated order, and the caller closes it. I also update the class header comment so it no longer claims rows are only read back whole.

A test should save pages with titles like "Shared copy" and "Other", then check the following. Searching "shared" returns one row. Searching "" returns the same count as `getAllData`. Searching "%" returns nothing unless a title or url actually contains a percent sign. A query that matches only a url still finds the row.

@@ -1,7 +1,7 @@
 /*
  * Records saved pages in MY_PAGES with their creation time, title, hash and url, through the
- * database shared by DbProvider. Pages are added one row per call, read back as a raw cursor, and
- * removed by hash.
+ * database shared by DbProvider. Pages are added one row per call, read back as a raw cursor
+ * (either all of them or those whose title or url contains some text), and removed by hash.
  */
 package pro.webarchive.dbHelpers;
 
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Returns an open cursor over every column of the rows whose title or url contains the given
+     * text, in no stated order; the caller has to close it. The text is matched literally, and
+     * ASCII letters match without regard to case. A null or empty text matches every row.
+     */
+    public Cursor searchPages(String text, Context context) {
+        if (text == null || text.length() == 0) {
+            return getAllData(context);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase database = DbProvider.getInstance(context).getWritableDatabase();
+        return database.query(DB_TABLE, null,
+                COLUMN_TITLE + " like ? escape '\\' or " + COLUMN_URL + " like ? escape '\\'",
+                new String[]{pattern, pattern}, null, null, null);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes every row with this hash.
      */
     public void deleteByHash(String hash, Context context) {
